On a phone in landscape, the returns error screen stacks a 180dp image on top of the title, the paragraph and the button. The image uses up about half of the height, so the button that leads back to returns can end up below the fold, while the space on both sides stays empty. When the available space is short but wide, the image should sit beside the text and the button. Portrait phones, narrow split windows and tall tablets should keep today's stacked look. Callers and UI tests should not need changes, and the preview should show both arrangements.

The screen has one arrangement for every window. Its column centres its children and places the image first, at a fixed 180dp, and the title follows with 8dp of top padding. The explanatory paragraph and the button come after that. Nothing in the layout looks at how much room there is, so a landscape phone gets the same stack as a portrait one.

The cost shows up when height is scarce. In a space 800dp wide and 360dp high, the image and the gap under it take 188dp, which leaves 172dp for the title, the paragraph and the button together. With a long translation or a large font scale, that is probably not enough. Scrolling keeps the content reachable, as the comment in the column says, but the button is the only way forward that this screen offers, and users should not have to discover it by scrolling. Meanwhile, most of the 800dp width holds nothing.

Shrinking the image in short windows would be the smallest remedy, but it only trades one fixed number for another and still leaves the width unused. Putting the image beside the message removes the image from the height budget altogether: the content is then as tall as the taller of the two, instead of their sum. I therefore want a row for short and wide spaces and the existing stack everywhere else.

The next question is how to detect such a space. The orientation of the device is a poor signal, because a tablet in landscape has plenty of height, and a split window can have almost any shape. The configuration's screen size is closer, but it ignores whatever the caller places around this screen, such as a top bar. BoxWithConstraints reports the space that the screen is really given, and it comes from the same foundation layout package that the file already imports from. It also responds to the size set on a preview, so both arrangements can be inspected there.

I use two limits. The height must be below 480dp, and the width must be at least 480dp. The width limit protects the message: at exactly 480dp, after the 16dp side margins, the 180dp image and a 24dp gap, 244dp remain for the text, which is still a readable measure. Below that width, a row would squeeze the paragraph into a tall, thin strip and defeat the purpose. Since the width must be at least 480dp and the height less than that, the row can only appear in a space that is wider than it is high.

Some sizes make the rule concrete. At 800 by 360, the present code stacks everything; the new code picks the row, where the message gets 564dp of width and can use the full 360dp of height. At 360 by 640, the height limit is not met, so the stack remains, with the same 180dp image and 8dp gap. At 400 by 400, a plausible split window, the height is short but the width fails its limit, so the stack remains there too. At 1280 by 800, the height is ample and nothing changes.

Both arrangements need the same image and the same message, so I move each into its own private composable instead of writing them out twice. The title's 8dp top padding is really the gap between the image and the message, and it makes no sense beside the image. It therefore moves to the modifier that the stacked arrangement passes in, while the row passes a 24dp start padding and a weight, so that the message takes the remaining width. The message column centres its children horizontally, as the outer column does, so the stacked result should look the same.

The measuring box goes outside the scrolling column, not inside it. Inside a vertical scroll, the maximum height is unbounded, so the height check would never succeed. Keeping the column as a separate content composable also means that it keeps its background, its scrolling and its test tag on one node. A UI test that finds the screen by ERROR_SCREEN and then scrolls that node should keep working. Only the comment on the tag has to change, because the column is no longer the root.

The signature of ReturnsErrorScreen stays as it is, with the single onClickGoToReturns parameter, so callers compile unchanged. The callback is only passed through to the message, whichever arrangement is active. The decision is derived from the constraints on each measurement, so the screen still keeps no state, and a rotation or a resized window simply selects the other arrangement.

If the text is very long or the font scale is high, the row can still be taller than the window. That case is covered because the row sits inside the scrolling column, so the content scrolls just as the stack does. The row centres its two parts vertically, so a short message lines up with the middle of the image and a long one grows evenly around it.

A UI test should host the screen in boxes of fixed size and compare bounds. At 800 by 360, the title should start to the right of the image; since the image has no content description, the test may have to compare the title's left edge with a value derived from the 16dp margin and the 180dp width. At 400 by 400 and at 360 by 640, the title should sit below the image. One case at exactly 480dp of height should confirm that the stack is used there, and a click on the button in each arrangement should invoke the callback once.

@@ -2,14 +2,16 @@
  * Shows a full-screen, scrollable error state for the returns flow: a decorative image, a bold
  * title, an explanatory paragraph and a tertiary button. The screen keeps no state of its own. Its
  * only interaction is the button, which hands control back to the caller through
- * onClickGoToReturns.
+ * onClickGoToReturns. The image stands above the text, or beside it where space is short and wide.
  */
 package com.norravia.delivery.returns.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,14 +36,16 @@
 import com.norravia.ui.R
 
 /**
- * Tag set on the root column so UI tests can find this screen.
+ * Tag set on the scrolling column so UI tests can find this screen.
  */
 const val ERROR_SCREEN = "error_screen"
 
 /**
  * Renders the screen inside OlxTheme so that tokens and typography resolve, with a no-op callback.
+ * The second preview has the size of a phone in landscape and shows the side-by-side arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewErrorScreen() {
     OlxTheme {
@@ -53,6 +57,21 @@
 
 @Composable
 fun ReturnsErrorScreen(
+    onClickGoToReturns: () -> Unit
+) {
+    // Measured outside the scrolling column, because the height is unbounded inside it. The width
+    // limit keeps the text readable next to the image.
+    BoxWithConstraints {
+        ReturnsErrorContent(
+            sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp,
+            onClickGoToReturns = onClickGoToReturns
+        )
+    }
+}
+
+@Composable
+private fun ReturnsErrorContent(
+    sideBySide: Boolean,
     onClickGoToReturns: () -> Unit
 ) {
     // Background is applied before padding, so it fills the whole screen, including the 16dp side
@@ -67,16 +86,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.olx_ic_dead_end),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp)
-        )
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReturnsErrorImage()
+                ReturnsErrorMessage(
+                    modifier = Modifier.weight(1f).padding(start = 24.dp),
+                    onClickGoToReturns = onClickGoToReturns
+                )
+            }
+        } else {
+            ReturnsErrorImage()
+            ReturnsErrorMessage(
+                modifier = Modifier.padding(top = 8.dp),
+                onClickGoToReturns = onClickGoToReturns
+            )
+        }
+    }
+}
 
+@Composable
+private fun ReturnsErrorImage() {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.olx_ic_dead_end),
+        contentDescription = null,
+        modifier = Modifier.size(180.dp)
+    )
+}
+
+@Composable
+private fun ReturnsErrorMessage(
+    modifier: Modifier,
+    onClickGoToReturns: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = R.string.dlv_returns_error_title),
             style = bold(typography = H4),
             textAlign = TextAlign.Center
